When an SMS request, token exchange or phone confirmation fails, BindPhonePresenter only shows a toast, so the screen never learns that the attempt ended and cannot restore a button or stop a countdown. Let callers optionally react to failure, leaving existing calls unaffected.

Each of requestSms, bindPhone and sendSmsCode reports success through the view: onSmsSent, submitBind or onBindResult. The else branch, reached on a failed result or a null res, only calls ToastUtil.show. The user sees a message, but the calling code gets no signal. A screen that disables its button when the request starts therefore has no point at which to enable it again.

The obvious alternative is a failure method on BindPhoneView, but that interface lives elsewhere and BindPhoneActivity implements it, so a new abstract method would force a change there. I prefer a trailing onFailure parameter of type () -> Unit with an empty default. Kotlin calls that pass only the present arguments still compile, and each caller can attach the reaction that fits its own request. I pass no arguments to the callback, because the toast already presents the message and code.

The callback probably touches widgets, so it should follow the same rule as success and run only while a view is attached. Calling it through getView()?.let gives that. It comes after the toast, whose text stays as it is. An exception thrown by a request would skip the else branch and so the callback too; the protocol calls probably turn errors into a result, but that still has to be checked. The header comment describes failure handling, so it has to mention the callback as well.

Take requestSms("13812345678") with a failed result whose message is "busy" and code is 500. At present it shows "busy500" and nothing else happens. With a callback supplied, the same toast appears and the callback then runs once; without one, only the toast appears. Tests should pin down both cases for all three methods, a successful result with a null res counting as failure, no callback on success, and no callback once the view is detached.

@@ -2,7 +2,8 @@
  * Presenter that checks a phone number's format, requests an SMS code, trades a phone and code for
  * an SMS token, and sends or confirms a phone through GradeService. Each request runs in its own
  * launch block and reports success to the attached view, skipping it if none is attached. A
- * failure or a null payload shows a toast of the message followed directly by the code.
+ * failure or a null payload shows a toast of the message followed directly by the code, then runs
+ * the caller's optional onFailure, which is likewise skipped if no view is attached.
  */
 package com.vellara.app.user.login.login
 
@@ -33,18 +34,20 @@
         }
     }
 
-    fun requestSms(phone: String) {
+    fun requestSms(phone: String, onFailure: () -> Unit = {}) {
         launch {
             val result = LoginProtocol.getSmsCode(phone, true, this@BindPhonePresenter)
             if (result.isSuccess && result.res != null) {
                 getView()?.onSmsSent(phone)
             } else {
                 ToastUtil.show("${result.message}${result.code}")
+                getView()?.let { onFailure() }
             }
         }
     }
 
-    fun bindPhone(phone: String, smsCode: String) {
+    // onFailure covers the token request only; the view handles the outcome of the binding.
+    fun bindPhone(phone: String, smsCode: String, onFailure: () -> Unit = {}) {
         launch {
             val result = LoginProtocol.getSmsToken(phone, smsCode, this@BindPhonePresenter)
             if (result.isSuccess && result.res != null) {
@@ -52,17 +55,19 @@
                 getView()?.submitBind(phone, smsCode, result.res!!.smsToken)
             } else {
                 ToastUtil.show("${result.message}${result.code}")
+                getView()?.let { onFailure() }
             }
         }
     }
 
-    fun sendSmsCode(phone: String, smsCode: String, type: Int) {
+    fun sendSmsCode(phone: String, smsCode: String, type: Int, onFailure: () -> Unit = {}) {
         launch {
             val result = GradeService.phoneSendOrConfirm(phone, smsCode, type, this@BindPhonePresenter)
             if (result.isSuccess && result.res != null) {
                 getView()?.onBindResult(phone, smsCode, type, result.res!!.data)
             } else {
                 ToastUtil.show("${result.message}${result.code}")
+                getView()?.let { onFailure() }
             }
         }
     }
